The extra-field reader rejects a repeated zip64 extra field but accepts any number of NTFS extra fields. Each NTFS block is parsed into the same modified, access and creation time slots. A crafted or corrupt entry can therefore carry two conflicting timestamp blocks, and which one wins is an accident of field order. An entry with a duplicated NTFS field should be rejected as a bad zip, just as a duplicated zip64 field already is.

At the same time, the per-field handling, which today is one long method full of bare numeric ids and sentinels, should become easy to follow and extend.

Today `invoke` does all the work inline. It unboxes the header id and data size, then branches on bare literals: id 1 is the zip64 extended information field and id 10 is the NTFS field. For zip64 it uses `zip64Flag` to reject a second occurrence and checks the size against `minLength`. It then pulls up to three longs from `source`, one for each of `uncompressedSize`, `compressedSize` and `headerOffset`, whenever the current value equals 4294967295L. For NTFS it requires at least 4 bytes, skips those 4 reserved bytes, and hands the rest to `Dispatchers2.readExtra` with a `ZipExtraParser` that writes into `mtime`, `atime` and `ctime`.

The asymmetry is the problem. The zip64 branch records that it has run, but the NTFS branch keeps no such record. A second NTFS field in the same entry goes through the same path and feeds the same three result holders again. It probably overwrites whatever the first block set. At best it silently mixes values from both blocks. The entry's reported timestamps then depend on which block comes last, and nothing tells the caller the archive is malformed. The zip64 branch already shows the policy the reader wants: a field that defines entry metadata may appear once, and a repeat is an I/O error.

The NTFS branch cannot borrow the zip64 approach directly. `zip64Flag` is a `BooleanFlag` passed in by the caller, presumably because the caller also needs to know afterwards whether zip64 data was present. No one outside needs to know whether NTFS timestamps were seen. They already find out through the result holders. So I keep the NTFS marker as a private instance field rather than adding a constructor parameter. That also leaves the constructor signature and every existing caller untouched. The parser holds per-entry holders, so it is very probably built once per entry. If so, a plain boolean field scopes the check to one entry's extra data, which is exactly what I want. Whoever builds the parser should still be checked to confirm it is not reused across entries.

While adding this, I want to stop the branch bodies from growing inside `invoke`. I move each header's handling into its own private method, one for zip64 and one for NTFS, and leave `invoke` as a dispatcher on named header-id constants. The 4294967295L sentinel and the 4-byte NTFS reserved length also get names. The three copies of "read a long if the stored value is the sentinel" collapse into one helper that takes a `LongHolder`. The helper is called in the same order as before: uncompressed size, then compressed size, then header offset. This matters because the zip64 field lays its values out in that order. The helper only assigns when the value is the sentinel. That is equivalent to the current `ref.value = sentinel ? read : same` form.

Error handling stays in the file's style. `Errors.ioError` is followed by `return null` in `invoke` today. I keep that by having the two helpers return a boolean, with `invoke` returning null when a helper reports failure and `UnitObject.instance` otherwise. All existing messages stay character for character. The one new message follows the existing pattern: "bad zip: NTFS extra repeated". The NTFS repeat check runs before the length check, mirroring the zip64 branch, which also marks itself as seen before validating the size.

Here is an example. Take an entry whose extra data holds two NTFS fields of data size 32 each. Today the first skips 4 bytes and parses 28 bytes of attributes. The second does the same and probably replaces the timestamps from the first. With the change, the first parses exactly as before. The second fails with "bad zip: NTFS extra repeated" before any bytes of it are consumed.

A zip64 example shows the behaviour there is unchanged. Say `uncompressedSize` is 4294967295, `compressedSize` is 100 and `headerOffset` is 4294967295, with a data size of 16 and `minLength` of 16. Both before and after, two longs are read, into the uncompressed size and then the header offset, and the compressed size stays 100. Unknown header ids still fall through to `UnitObject.instance` without touching `source`, as they do now.

Tests should pin down several cases. A single NTFS field still yields the same timestamps. Two NTFS fields in one entry raise the new repeat error. An NTFS field shorter than 4 bytes still reports "bad zip: NTFS extra too short". A repeated zip64 field still reports its existing error. The zip64 sentinel handling should be tested for each combination of sentinel fields, so the order of reads stays locked in. One entry that carries both a zip64 and an NTFS field should parse cleanly, to show that the two guards are independent.

The Javadoc on `invoke` gets a sentence saying which header ids are understood, that other ids are ignored, and that a repeated zip64 or NTFS field is rejected. Otherwise it would describe less than the method now enforces.

@@ -3,6 +3,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Zip64ExtraFieldParser implements Function2 {
+    /** Header id of the zip64 extended information extra field. */
+    private static final int HEADER_ID_ZIP64 = 1;
+    /** Header id of the NTFS extra field. */
+    private static final int HEADER_ID_NTFS = 10;
+    /** Marker stored in a 32-bit field whose real value lives in the zip64 extra field. */
+    private static final long MAX_ZIP32_VALUE = 4294967295L;
+    /** Length of the reserved block that precedes the NTFS attributes. */
+    private static final long NTFS_RESERVED_LENGTH = 4L;
+
     public final BooleanFlag zip64Flag;
     public final long minLength;
     public final LongHolder compressedSize;
@@ -12,6 +21,9 @@
     public final ResultHolder mtime;
     public final ResultHolder atime;
     public final ResultHolder ctime;
+
+    /** Whether an NTFS extra field has already been read for this entry. */
+    private boolean ntfsSeen;
 
     public Zip64ExtraFieldParser(BooleanFlag zip64Flag, long minLength, LongHolder compressedSize, BufferedInput source, LongHolder uncompressedSize, LongHolder headerOffset, ResultHolder mtime, ResultHolder atime, ResultHolder ctime) {
         this.zip64Flag = zip64Flag;
@@ -25,8 +37,55 @@
         this.ctime = ctime;
     }
 
+    private boolean readZip64Extra(long size) {
+        if (this.zip64Flag.value) {
+            Errors.ioError("bad zip: zip64 extra repeated");
+            return false;
+        }
+
+        this.zip64Flag.value = true;
+
+        if (size < this.minLength) {
+            Errors.ioError("bad zip: zip64 extra too short");
+            return false;
+        }
+
+        // a value stored as 0xFFFFFFFF is read from the zip64 extra field instead
+        readIfOverflowed(this.uncompressedSize);
+        readIfOverflowed(this.compressedSize);
+        readIfOverflowed(this.headerOffset);
+        return true;
+    }
+
+    private void readIfOverflowed(LongHolder holder) {
+        if (holder.value == MAX_ZIP32_VALUE) {
+            holder.value = this.source.readLong();
+        }
+    }
+
+    private boolean readNtfsExtra(long size) {
+        if (this.ntfsSeen) {
+            Errors.ioError("bad zip: NTFS extra repeated");
+            return false;
+        }
+
+        this.ntfsSeen = true;
+
+        if (size < NTFS_RESERVED_LENGTH) {
+            Errors.ioError("bad zip: NTFS extra too short");
+            return false;
+        }
+
+        this.source.skip(NTFS_RESERVED_LENGTH);
+        Dispatchers2.readExtra(this.source, (int) (size - NTFS_RESERVED_LENGTH), new ZipExtraParser(this.mtime, this.source, this.atime, this.ctime));
+        return true;
+    }
+
     /**
      * Reads one extra field of a zip entry.
+     *
+     * Zip64 and NTFS fields are understood; other header ids are ignored.
+     * A zip64 or NTFS field that appears more than once is rejected.
      *
      * @param headerId the extra field's header id
      * @param dataSize the extra field's data size
@@ -36,39 +95,14 @@
         int id = (Integer) headerId;
         long value = (Long) dataSize;
 
-        if (id == 1) {
-            if (this.zip64Flag.value) {
-                Errors.ioError("bad zip: zip64 extra repeated");
+        if (id == HEADER_ID_ZIP64) {
+            if (!readZip64Extra(value)) {
                 return null;
             }
-
-            this.zip64Flag.value = true;
-
-            if (value < minLength) {
-                Errors.ioError("bad zip: zip64 extra too short");
+        } else if (id == HEADER_ID_NTFS) {
+            if (!readNtfsExtra(value)) {
                 return null;
             }
-
-            // a value stored as 0xFFFFFFFF is read from the zip64 extra field instead
-            LongHolder ref = this.uncompressedSize;
-            long value1 = ref.value;
-            ref.value = value1 == 4294967295L ? this.source.readLong() : value1;
-
-            LongHolder ref1 = this.compressedSize;
-            long value2 = ref1.value;
-            ref1.value = value2 == 4294967295L ? this.source.readLong() : value2;
-
-            LongHolder ref2 = this.headerOffset;
-            long value3 = ref2.value;
-            ref2.value = value3 == 4294967295L ? this.source.readLong() : value3;
-        } else if (id == 10) {
-            if (value < 4L) {
-                Errors.ioError("bad zip: NTFS extra too short");
-                return null;
-            }
-
-            this.source.skip(4L);
-            Dispatchers2.readExtra(this.source, (int) (value - 4L), new ZipExtraParser(this.mtime, this.source, this.atime, this.ctime));
         }
         return UnitObject.instance;
     }
